The yes/no confirmation dialog wires its two buttons with two almost identical blocks. Each block finds the button, sets its label, and installs a click handler that dismisses the dialog and then notifies the listener. The only differences are the view id, the label and which callback runs. The copies have already drifted in spacing and bracing, so a future change to the click behaviour, such as what happens before the callback, can easily reach one button and not the other. The button setup should be written once, with the same visible behaviour for both buttons.

Today `onCreateView` inflates `popup_okno` and fills it in four scoped blocks: title, description, the positive button and the negative button. The last two are copies of each other. Each one casts `view.findViewById` to `BButton` and calls `setText` with the stored label, `yes` or `no`. It then sets an anonymous `View.OnClickListener` whose `onClick` first calls `BYesNoDialog.this.dismiss()` and then, if `listener` is not null, calls either `listener.onOk(BYesNoDialog.this)` or `listener.onCancel(BYesNoDialog.this)`.

The copies differ in ways that matter to a reader even though they do not matter to the compiler. One writes `if(listener!=null)` and the other `if (listener!=null)`. Their indentation mixes tabs and spaces differently. Only the positive handler carries the comment saying that dismissal happens whether or not a listener is set, although the negative handler does the same thing. When two blocks look this alike, a reader has to compare them character by character to confirm that the behaviour really matches. A later change to one, for example a guard against double clicks or a different ordering of dismiss and callback, would probably be made in one place only.

The fix is a private helper on the dialog that does what both blocks do, with the varying parts as parameters. It takes the root view, the button id, the label, and a flag that says whether the button is the positive one. `onCreateView` then shrinks to two calls, one for `R.id.ok` with `yes` and `true`, one for `R.id.no` with `no` and `false`. The helper is an instance method, so the anonymous listener inside it can still refer to `BYesNoDialog.this` and to `listener` exactly as before. `listener` is probably a field of the base dialog class, and the old anonymous classes read it the same way, so access does not change.

I considered other shapes. One shared `OnClickListener` could branch on `arg0.getId()` and compare it with `R.id.ok`. That ties the callback choice to layout ids inside the handler, and it still needs two `findViewById`/`setText` sequences in `onCreateView`. Only half the duplication would go. Another option is to pass a small callback object into the helper for each button. That adds a type for a choice that has exactly two values. A `final boolean positive` is the smallest thing that captures the difference, and it reads plainly at the call site next to the id and the label.

Inside the helper I keep the order the old handlers had: dismiss first, then notify. Callers may rely on the dialog already being gone when `onOk` or `onCancel` runs, for example if they open another dialog from the callback. So that order must not change. The comment about dismissal happening without a listener moves into the helper, where it now covers both buttons, which is what was true all along. The null check becomes an early return followed by an if/else on `positive`. The outcome is the same as the two separate `if` blocks: with no listener nothing is called, and with a listener exactly one of the two callbacks runs.

Two concrete cases. Suppose a caller builds the dialog with `setMessage(msg)`, `setPositiveButton` with the "yes" string and `setNegativeButton` with the "no" string, sets a listener and taps the positive button. Under the present lines the `R.id.ok` handler dismisses and calls `listener.onOk(dialog)`. Under the new lines `bindButton` was called with `positive` set to `true`, so the same handler body dismisses and takes the `onOk` branch. Now suppose no listener is set and the user taps the negative button. Today the `R.id.no` handler dismisses and skips the null-guarded call. With the helper the dismissal still happens, the `listener == null` check returns, and neither callback runs. The labels also still come straight from `yes` and `no`, so a null label is passed to `setText` exactly as before.

Edge cases stay as they were because nothing about the inputs changes. The title still hides when empty, and the description still receives `text` unchanged. Those blocks are not part of this work: they differ in behaviour, since one hides and one does not, so folding them into a shared helper would need a flag that explains less than the code it replaces. The setters and their chaining are untouched, so the existing call chains of `setMessage`, `setPositiveButton` and `setNegativeButton` keep compiling and producing the same dialog.

The helper is private, so no public surface changes. No caller needs to know it exists, and the names `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` are left alone. The layout ids `R.id.ok` and `R.id.no` are the same ones used today, passed in rather than written inline. The cast to `BButton` is kept, because `BButton` is the type the layout is expected to hold and the old code cast the same way.

I also write a short doc comment on the helper. It states that the button's label is set, that a click dismisses the dialog, and that the choice is reported as `onOk` for the positive button and `onCancel` for the negative one. The comment above the setters says that `onCreateView` reads the fields only there. That remains true, because the helper is called only from `onCreateView` and receives the field values as arguments, so that comment needs no change.

A test for this should pin down the behaviour that the two old blocks shared and that the helper must keep for both buttons. Clicking the `ok` view dismisses the dialog and invokes `onOk` exactly once with the dialog instance, never `onCancel`. Clicking the `no` view dismisses and invokes `onCancel` exactly once, never `onOk`. With no listener, either click still dismisses and throws nothing. A check that each button's text equals the string given to the matching setter guards against swapping the label arguments at the call sites.

The result is shorter, and the two buttons can no longer diverge by accident. Any future change to how a choice is confirmed, whether ordering, guarding or extra feedback, has one place to go. Both buttons receive it together, and `onCreateView` reads as a plain list of what the dialog shows.

@@ -44,38 +44,35 @@
 			tv.setText (text);
 		}
 		
-		{
-			BButton btn = (BButton)view.findViewById (R.id.ok);
-			btn.setText (yes);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-			    public void onClick(View arg0) {
-					// The dismissal happens whether or not a listener is set.
-					BYesNoDialog.this.dismiss();
-					
-					if(listener!=null) {
-						listener.onOk(BYesNoDialog.this);
-					}
-				}
-			});
-		}
-		
-		{
-			BButton btn = (BButton)view.findViewById (R.id.no);
-			btn.setText (no);
-			btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-				    public void onClick(View arg0) {
-						BYesNoDialog.this.dismiss();
-						
-						if (listener!=null) {
-							listener.onCancel(BYesNoDialog.this);
-						}
-				    }
-			   });
-		}
+		bindButton (view, R.id.ok, yes, true);
+		bindButton (view, R.id.no, no, false);
 		
 		return view;
+	}
+	
+	/**
+	 * Sets the label of one of the two buttons and makes a click dismiss the dialog, then report
+	 * the choice to the listener: onOk for the positive button, onCancel for the negative one.
+	 */
+	private void bindButton (View root, int id, String label, final boolean positive) {
+		BButton btn = (BButton)root.findViewById (id);
+		btn.setText (label);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The dismissal happens whether or not a listener is set.
+				BYesNoDialog.this.dismiss();
+				
+				if (listener == null) {
+					return;
+				}
+				if (positive) {
+					listener.onOk(BYesNoDialog.this);
+				} else {
+					listener.onCancel(BYesNoDialog.this);
+				}
+			}
+		});
 	}
 
 
